The varint decoder can only consume bytes. Callers that want to look at the next varint before deciding what to do, such as checking an element ID before committing to a parse or scanning for a known ID to resync, have to read it and then cannot give it back. A rejected oversized varint is even worse: its first byte is consumed and the decoder state is cleared. We need a non-consuming way to look at the next varint. It should report the same value and the same -1/-2 codes that a read would, and leave both the input's read position and the decoder's state intact.

Today `readFrom` is the only way to get a varint out of an `ExtractorInput`. It reads the first byte with `readFully`, derives the length through `findLengthMaskIndex`, stores it in `pendingLength` and sets `state` to `STATE_HAS_LENGTH`. It then checks `maxLength`, reads the remaining bytes and decodes them with `decodeVarint`. Every byte it touches is consumed. When the length exceeds `maxLength` it returns -2 and resets `state` to `STATE_EMPTY`, so the first byte is gone from the input and forgotten by the decoder. That is fine for a strict parser. It is useless for a caller that only wants to know what comes next.

The input interface already supports looking ahead without consuming. `ExtractorInput` has `peekFully` in a boolean form that honours end of input and in a void form that throws on a short peek, matching the two `readFully` forms the file already uses. So the missing piece is in this class, not in the library. I want a `peekFrom` method with the same parameters and the same return conventions as `readFrom`: the decoded value, -1 when the first byte is unavailable and end of input is allowed, and -2 when the length exceeds `maxLength`.

I could make `readFrom` take a flag that switches between read and peek. I don't want that. The two paths differ in how they treat decoder state, and a flag would tangle the state transitions of a method callers already rely on. A separate method keeps `readFrom` unchanged for current callers. It also lets the peek path promise something simple: it never writes `state` or `pendingLength`.

The length derivation is shared. It is the mask lookup plus the `IllegalStateException` with the message "No valid varint length mask found". I'll move it into a small private helper that takes the first byte, masks it with 0xFF and returns the length or throws. `readFrom` calls it where the inline code stood, with the same exception type and message. The comment about the length mask moves along with the code.

Peeking must not disturb the read buffer either. If a caller peeks between two halves of a pending read, overwriting `buffer[0]` would corrupt the value `readFrom` later decodes. So peeking uses its own eight-byte `peekBuffer` field, the same size as `buffer`, so anything `readFrom` can hold, `peekFrom` can too.

The interesting case is a peek while a read is pending. That happens when `readFrom` consumed the first byte and then threw while reading the rest, so `state` is `STATE_HAS_LENGTH`. The first byte is no longer in the input, and peeking a fresh first byte would peek the wrong thing. Instead, `peekFrom` copies `buffer[0]` into `peekBuffer[0]`, takes `pendingLength` as the length, and peeks only the remaining `pendingLength - 1` bytes. This probably starts at the read position, since the exoplayer inputs keep the peek position tied to the read position after a read, but that still has to be checked against the concrete input in use. The result is that peeking always yields exactly what the next `readFrom` would return, whether or not a read is pending.

The -2 case is where the two methods deliberately differ. Take a first byte that the masks map to a length of 3, with `maxLength` 2. Today `readFrom` returns -2, resets `state` to `STATE_EMPTY`, and the byte is consumed. With the new method, `peekFrom` returns -2, `state` stays as it was, and nothing is consumed, so the caller can still skip or re-read the element however it likes. Now take a length of 2 with bytes b0 and b1 and `maxLength` 8. `peekFrom` returns `decodeVarint` over b0 and b1, and a following `readFrom` with the same flags returns that same value and consumes two bytes. Before this change the second call would have read the varint after it instead.

The peek position needs attention. `peekFully` advances it, so two consecutive `peekFrom` calls would see two consecutive varints, not the same one twice. I won't call `resetPeekPosition` inside the method. That would silently throw away peeks the caller made earlier, which would be surprising. The javadoc states that the peek position advances past the peeked bytes and that callers who want to peek again from the read position must reset it themselves. For end of input, the first-byte peek passes `allowEndOfInput` through and returns -1 on failure. The remaining bytes use the throwing `peekFully`, mirroring `readFrom`, which uses the throwing `readFully` for them. A truncated varint therefore fails the same way in both methods. The `readFrom` javadoc gains a note that it consumes the bytes, to make the contrast clear.

A test should pin down several things. After `peekFrom`, a `readFrom` with the same flags returns the same value, and `getPendingLength` is untouched by the peek. A -2 from `peekFrom` leaves the input's read position where it was. A peek made after `readFrom` threw midway with `STATE_HAS_LENGTH` returns the value the retried read later produces. `removeLengthMask` should be covered too, since peek passes it straight to `decodeVarint`. Finally, a truncated input should give an `EOFException` from peek just as it does from read.

Nothing else changes. `decodeVarint`, `findLengthMaskIndex`, `getPendingLength` and `reset` keep their signatures and behaviour, and `readFrom` keeps its results, exceptions and message text.

@@ -8,6 +8,7 @@
     private static final int STATE_EMPTY = 0;
     private static final int STATE_HAS_LENGTH = 1;
     private final byte[] buffer = new byte[8];
+    private final byte[] peekBuffer = new byte[8];
     private int pendingLength;
     private int state;
 
@@ -47,8 +48,22 @@
         return -1;
     }
 
+    /** Returns the varint length encoded in the given first byte.
+     *
+     * @throws IllegalStateException If no length mask matches the byte.
+     */
+    private static int parseLength(final byte firstByte) {
+        
+        // get the position of the first bit set by the input byte's length mask
+        int length = findLengthMaskIndex(firstByte & 0xFF);
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        return length;
+    }
+
     /** Returns the decoded value, -1 if the first byte could not be read, or -2 if the varint
-     * length exceeds maxLength.
+     * length exceeds maxLength. The bytes of the varint are consumed from the input.
      */
     public long readFrom(final ExtractorInput input, final boolean allowEndOfInput, final boolean removeLengthMask, int maxLength) throws IOException {
         
@@ -57,14 +72,7 @@
                 return -1L;
             }
 
-            // get the position of the first bit set by the input byte's length mask
-            int firstByte = this.buffer[0] & 0xFF;
-            this.pendingLength = findLengthMaskIndex(firstByte);
-
-            if (this.pendingLength == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
-            }
-
+            this.pendingLength = parseLength(this.buffer[0]);
             this.state = STATE_HAS_LENGTH;
         }
 
@@ -83,6 +91,40 @@
         return decodeVarint(this.buffer, this.pendingLength, removeLengthMask);
     }
 
+    /** Peeks the next varint without consuming it, with the same return values as
+     * {@link #readFrom}. The decoder state is left untouched, also when -2 is returned, so a
+     * following call to {@link #readFrom} with the same arguments returns the same value. If a
+     * read is pending because its first byte has already been consumed, the peeked value
+     * continues that pending varint.
+     *
+     * <p>The input's peek position is advanced past the peeked bytes; callers that want to peek
+     * again from the read position have to reset it.
+     */
+    public long peekFrom(final ExtractorInput input, final boolean allowEndOfInput, final boolean removeLengthMask, int maxLength) throws IOException {
+        
+        int length;
+        if (this.state == STATE_EMPTY) {
+            if (!input.peekFully(this.peekBuffer, 0, 1, allowEndOfInput)) {
+                return -1L;
+            }
+            length = parseLength(this.peekBuffer[0]);
+        } else {
+            // the first byte has already been consumed by readFrom and is kept in the read buffer
+            this.peekBuffer[0] = this.buffer[0];
+            length = this.pendingLength;
+        }
+
+        if (length > maxLength) {
+            return -2L;
+        }
+
+        if (length != 1) {
+            input.peekFully(this.peekBuffer, 1, length - 1);
+        }
+
+        return decodeVarint(this.peekBuffer, length, removeLengthMask);
+    }
+
     public int getPendingLength() {
         return this.pendingLength;
     }
